The arithmetic evaluator only accepts exactly two operands for addition and multiplication, so a chained sum or product has to be built as nested binary calls. Addition and multiplication should accept any number of operands from two upward and combine them left to right. Two-operand calls must keep today's results, and calls with fewer than two operands must fail exactly as they do now.

Today the ADD case calls ms6.f(zzbv.ADD, 2, args) and then evaluates only args.get(0) and args.get(1). If either evaluated operand is Gg6 or yh6, the result is a yh6 built from their j() values. Otherwise it is a wg6 holding the sum of their g() values. MULTIPLY is the same in shape: it checks for two arguments, evaluates two, and wraps the product in a wg6. A third operand is therefore either refused by the count check or, if ms6.f only enforces a minimum, silently dropped. I expect it is the first, but it still has to be checked. In both cases a sum like a + b + c cannot be written as one ADD node.

I want both operators to fold over the whole argument list. For two or fewer arguments I keep calling ms6.f exactly as now, so a short list gets the same failure it gets today. Above two I skip that call, because its count of 2 is the thing being relaxed. Then I evaluate args.get(0) and, for each following argument, combine the running value with the newly evaluated operand. I evaluate each operand through scope.c just before its step, so the order stays first to last, as it is for two operands today. For ADD every step applies the existing rule: a yh6 of the joined j() values when either side is Gg6 or yh6, and otherwise a wg6 of the summed g() values. This mirrors left-to-right evaluation of a + b + c. For MULTIPLY I fold the g() values into one double and wrap the final product in a wg6.

I considered a shared helper for the pairwise ADD rule, but the loop is the only place that uses it once the two-operand path goes through the same loop. Keeping it inline leaves the case readable and in the file's style. I leave SUBTRACT, DIVIDE and MODULUS binary because their folded meaning is less obvious and nothing asks for it.

Edge cases: with exactly two arguments the loop runs once and gives the same object type and value as today. With one or zero arguments ms6.f is still called with 2 and should throw before anything is evaluated. Mixed chains matter for ADD. With operands 1, 2 and a yh6 holding "x", the first step yields wg6(3.0). The second step sees a yh6, so the result is a yh6 of the j() text of that wg6 followed by "x". A string earlier in the chain turns every later step into joining. The comment above the ADD logic now has to describe the per-step rule instead of a single pair.

Examples: ADD over wg6 values 1, 2 and 3 is probably refused by ms6.f today and gives wg6(6.0) afterwards. MULTIPLY over 2, 3 and 4 gives wg6(24.0). ADD over 5 and 3 gives wg6(8.0) both before and after. Tests should pin down exactly these cases: the three-operand sum and product, the mixed chain producing a yh6, unchanged two-operand results, and a one-argument call still failing.

@@ -27,15 +27,22 @@
    public final nh6 b(String name, Lt6 scope, List args) {
       switch (ms6.c(name)) {
          case ADD: {
-            ms6.f(zzbv.ADD, 2, args);
-            nh6 left = scope.c((nh6) args.get(0));
-            nh6 right = scope.c((nh6) args.get(1));
-            // If either operand is Gg6 or yh6, the result is a yh6 built from the j() values
-            // joined with +; otherwise the g() values are added as doubles into a wg6.
-            if (!(left instanceof Gg6) && !(left instanceof yh6) && !(right instanceof Gg6) && !(right instanceof yh6)) {
-               return new wg6(left.g() + right.g());
+            if (args.size() <= 2) {
+               ms6.f(zzbv.ADD, 2, args);
             }
-            return new yh6(left.j() + right.j());
+            // Operands fold left to right. At each step, if either side is Gg6 or yh6, the result
+            // is a yh6 built from the j() values joined with +; otherwise the g() values are added
+            // as doubles into a wg6.
+            nh6 sum = scope.c((nh6) args.get(0));
+            for (int i = 1; i < args.size(); i++) {
+               nh6 right = scope.c((nh6) args.get(i));
+               if (!(sum instanceof Gg6) && !(sum instanceof yh6) && !(right instanceof Gg6) && !(right instanceof yh6)) {
+                  sum = new wg6(sum.g() + right.g());
+               } else {
+                  sum = new yh6(sum.j() + right.j());
+               }
+            }
+            return sum;
          }
          case DIVIDE: {
             ms6.f(zzbv.DIVIDE, 2, args);
@@ -54,10 +61,15 @@
             return new wg6(dividend % divisor);
          }
          case MULTIPLY: {
-            ms6.f(zzbv.MULTIPLY, 2, args);
-            double left = scope.c((nh6) args.get(0)).g();
-            double right = scope.c((nh6) args.get(1)).g();
-            return new wg6(left * right);
+            if (args.size() <= 2) {
+               ms6.f(zzbv.MULTIPLY, 2, args);
+            }
+            // Operands fold left to right into a single product.
+            double product = scope.c((nh6) args.get(0)).g();
+            for (int i = 1; i < args.size(); i++) {
+               product *= scope.c((nh6) args.get(i)).g();
+            }
+            return new wg6(product);
          }
          case NEGATE: {
             ms6.f(zzbv.NEGATE, 1, args);
